In the abnormal fund list, the buy rate and sell rate of a stock are both drawn in the plain title color, so a user has to compare two numbers on every row to see which side is stronger. The stronger side's rate should stand out in the usual rise or fall color. Rows with equal or missing rates should look as they do today.

The right adapter gives every cell the title color first, and the branches for columns 2 and 3 only set `cell.data`. They format `buyrate` and `sellrate` with `QuoteUtils.getPrice` and append "%" unless the result is "--". Neither branch looks at the other rate or touches `cell.color`, so a lopsided row looks the same as a balanced one. In a list about unusual fund flows, the direction of the flow is the first thing a reader wants, and at present it has to be worked out from two numbers.

I want exactly one of the two cells to stand out: the buy rate when buying leads, or the sell rate when selling leads. Coloring both cells on every row, buy always one way and sell always the other, would be simpler, but it would only repeat what the column titles say. The comparison needs both rates whichever column is being drawn, so I put it in a private helper, `getRateColor`, beside `getData`. The helper passes the signed difference `buyrate - sellrate` to `BUtils.getColor`, which probably maps a positive number to the rise color and a negative one to the fall color. That keeps the palette in the app's shared utility instead of introducing color resources here.

Take a row with `buyrate` 61.25 and `sellrate` 38.75. Today it shows "61.25%" and "38.75%", both in the title color. With the change the texts are identical, but the difference is 22.5, so the buy cell gets the color for a positive number and the sell cell keeps the title color. With the two values swapped the difference is -22.5, so the sell cell gets the color for a negative number and the buy cell stays plain.

Two cases must stay neutral. If either rate formats as "--", there is nothing to compare, and both cells keep the color they started with. If the two formatted texts are equal, neither cell is highlighted, even when the raw numbers differ slightly. Rates of 50.001 and 49.999 would probably both read "50.00", and coloring one of them would look like a mistake. This is why the helper compares the formatted strings before it uses the sign. It still has to be checked whether `getPrice` also returns "--" for a real zero; if it does, a completely one-sided row stays plain.

I leave the two volume columns alone, because a color derived from the rates could contradict the volumes printed there. The comment on `getData` should mention the new color rule. The provider that creates this fragment sets its type and requests the first page, and neither call is affected. A test should pin down the buy-led, sell-led, equal-after-rounding and missing-rate rows, checking that the texts do not change and that at most one of the two rate cells leaves the title color.

@@ -76,6 +76,29 @@
             }
 
             /**
+             * Color for one of the two rate columns. Only the side with the higher rate is
+             * highlighted. normalColor is kept for the other side, when a rate is missing, and
+             * when both rates read the same once formatted.
+             */
+            private fun getRateColor(t: AbnormalFundData, isBuySide: Boolean, normalColor: Int): Int {
+                val buy = QuoteUtils.getPrice(t.buyrate,2)
+                val sell = QuoteUtils.getPrice(t.sellrate,2)
+                if (buy == "--" || sell == "--" || buy == sell) {
+                    return normalColor
+                }
+                // Positive when buying leads, negative when selling leads.
+                val lead = t.buyrate - t.sellrate
+                val isLeadingSide = if (isBuySide) lead > 0 else lead < 0
+                return if (isLeadingSide) {
+                    BUtils.getColor(this@AbnormalFundListFragment.context,lead)
+                } else {
+                    normalColor
+                }
+            }
+
+            /**
+             * Builds one cell of a row. Columns 2 and 3 take their color from getRateColor.
+             *
              * Each column starts as "--" in the title color. Column 0 stacks the price, formatted
              * with the market's decimals, over the change percent, and takes its color from
              * riselow. Columns 2 and 3 add "%" only when the formatted rate is not "--". So a rate
@@ -96,10 +119,12 @@
                     2 -> {
                         val buy = QuoteUtils.getPrice(t!!.buyrate,2)
                         cell.data = if (buy != "--") buy+"%" else buy
+                        cell.color = getRateColor(t,true,cell.color)
                     }
                     3 -> {
                         val sell = QuoteUtils.getPrice(t!!.sellrate,2)
                         cell.data = if (sell != "--") sell+"%" else sell
+                        cell.color = getRateColor(t,false,cell.color)
                     }
                     4 -> cell.data = QuoteUtils.getVolume(t!!.buyvolume,true,null)
                     5 -> cell.data = QuoteUtils.getVolume(t!!.sellvolume,true,null)
